On the audio test screen, tapping the record button without the microphone permission only brings up the permission request. After granting it, the user has to tap again before anything is recorded. Granting the permission should start the recording straight away, and refusing it should start nothing.

When RECORD_AUDIO is denied, startRecording shows the toast 录音权限未获得, calls requestPermissions with code 0X0A, and does nothing else. The comment above the check states the consequence: recording does not start, so the user must click again after granting. The user has already said what they want by tapping the button, so the second tap carries no information. What is missing is a reaction to the answer, which the platform delivers through onRequestPermissionsResult.

I override that callback and call startRecording again when the answer is a grant. Going back through startRecording, rather than calling the recorder directly from the callback, keeps one path into recording. The permission is checked again there, and the else branch handles the label and the flag as it does for an ordinary tap. The request code now has to match in two places, so I give 0X0A a name in the companion object and keep its value. The activity result API would be an alternative, but it means registering a launcher and replacing a requestPermissions call that already works.

With code 10 and grantResults holding PERMISSION_GRANTED, which is 0, the result leads to no recording today; with the override, startRecording runs a second time and takes the else branch. With code 10 and PERMISSION_DENIED, which is -1, nothing further happens, and the toast shown before the request stays the only message. A cancelled request delivers an empty array. For that reason I read the first entry with firstOrNull, which gives null, and null does not equal PERMISSION_GRANTED. Indexing the array at 0 would throw there.

Results for other request codes go to super and are otherwise ignored. The comment about clicking again becomes false, so it has to describe the new behaviour. A test should pin down four results: a grant with code 10 starts one recording, while a denial, an empty array and a grant under a different code start none. It still has to be checked that the base fragment does not handle code 10 itself.

@@ -57,6 +57,9 @@
     private var gainRange = 5
 
     companion object {
+        // Ties the RECORD_AUDIO request to its result in onRequestPermissionsResult.
+        private const val RECORD_AUDIO_REQUEST_CODE = 0X0A
+
         /**
          * Opens this fragment through FragmentIntentHelper, passing the class name for both name
          * arguments and an empty bundle, and starts it from the given context.
@@ -169,13 +172,24 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request delivers an empty array, which counts as not granted.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (requestCode == RECORD_AUDIO_REQUEST_CODE && granted) {
+            startRecording()
+        }
+    }
+
     private fun startRecording() {
-        // If RECORD_AUDIO is denied, a toast shows and the permission is requested with code 0X0A
-        // (10). Recording does not start, so the user must click again after granting. When
+        // If RECORD_AUDIO is denied, a toast shows and the permission is requested. Recording does
+        // not start here; onRequestPermissionsResult calls this again once it is granted. When
         // activity is null the comparison is false and the else branch runs.
         if (activity?.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
             ToastUtils.showToast(Core.context(), "录音权限未获得")
-            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 0X0A)
+            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), RECORD_AUDIO_REQUEST_CODE)
         } else {
             // The label and flag change right after startRecord returns, independent of when the
             // listener callbacks fire.
